The home screen loads its banners, sample voices and video samples exactly once, when its views are built. After that nothing is ever fetched again. If a request fails, the section stays empty until the app restarts. The video samples also never update, however long the user stays in the app.

The banner's auto-play is tied only to onStart and onStop. A home tab hidden behind another tab keeps scrolling, and a hidden fragment that gets onStart starts it too.

The home screen should:
- keep the banner still while it is hidden;
- refetch out-of-date video samples when it comes back into view;
- retry banners or voices that never arrived, without rebuilding content that is already shown.

Today initViews does all the loading in one go. It calls viewModel.loadBanners(this), shows the loading state, and calls videoViewModel.loadSampleVoices(this). It then builds the video-sample request inline: an empty HashMap goes to ApiService, the result is mapped with MediaDispatcher.VIDEO_SAMPLES, the work moves to the io scheduler with delivery on the main thread, the subscription is bound through RxLifecycle, and a RefundListObserver hands the result to the home view model. That is the only place any of the three requests is issued. loadData() is empty, and no lifecycle callback ever asks for content again.

So every failure is permanent for the life of the fragment. If the banner request fails, mBannerAdapter stays null and the banner stays empty. If the voices request fails, sampleVoices stays the empty list it is initialised with and the indicator gets no dots. The video samples are whatever came back the first time, even hours later.

The banner has a related gap. onStart calls banner.start() and onStop calls banner.stop(). MainActivity holds a single HomeFragment instance and probably switches tabs with hide and show. A hidden fragment receives neither onStop nor onStart from hiding, so the banner keeps auto-playing off screen. Worse, when the activity comes back to the foreground, onStart runs for the hidden home fragment too and starts the banner again. The fragment needs to follow its hidden flag, not just its started state.

The two gaps share one trigger: the moment the home screen becomes visible again. That happens in onStart when the fragment is not hidden, and in onHiddenChanged(false). Both points should resume the banner and then decide whether any content needs fetching.

A blanket "reload everything on show" is tempting but wrong, because of what the observers in other classes do on each delivery. HomeBannerObserver creates a new UrlBannerAdapter and calls setAdapter(...).addPageTransformer(new ScaleInTransformer()) on the banner. Delivering banners a second time would therefore most likely stack another transformer onto the banner. HomeObserver2 rebuilds pendingList and calls indicator.addView for each dot. A second delivery of voices would probably append a second row of dots.

So banners and voices are refetched only while they are missing. For banners that means mBannerAdapter is still null. For voices it means sampleVoices is null or empty and the indicator has no children. HomeDataObserver, by contrast, builds a fresh VideoSampleRecycleViewAdapter and sets it on rvVoice, which is safe to repeat. The video samples are therefore the one part that is refreshed on a timer as well as retried when empty.

Two intervals keep this from hammering the server on quick tab flips. RETRY_INTERVAL_MS is 30 seconds: nothing is requested again if any home request went out less than that long ago. REFRESH_INTERVAL_MS is 5 minutes: video samples already on screen are only fetched again after that long since their last request.

Time comes from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump with wall-clock changes. That needs an android.os import. Two stamps hold the state. lastContentRequest is updated whenever any of the three requests is issued, and lastVideoSamplesRequest is updated only by the video request.

Both stamps start at 0. refreshIfStale returns immediately while lastContentRequest is 0, so an onStart that arrives before initViews has run cannot reach a view model that initListeners has not created yet. That early return also covers onHiddenChanged.

To make retries possible, the three requests move into small private methods. requestBanners and requestSampleVoices stamp lastContentRequest and make the same view-model calls as before. requestVideoSamples holds the existing Rx chain unchanged, including the empty parameter map, the mapper, the schedulers, the AutoDispose binding and the RefundListObserver given the home view model twice; it stamps both fields.

initViews calls these methods in the original order, with showLoading(true) still between the banner and voice requests. The first load therefore looks exactly as it does now.

Background retries do not call showLoading(true), so a returning user is not shown a blocking spinner over content they can already see. The loading LiveData observers probably still react to whatever the view models post.

The new method is named onHiddenChanged and is declared public final, like the other lifecycle overrides here.
- When hidden, it stops the banner.
- When shown, it starts the banner and runs refreshIfStale.
- It returns early when getView() is null. Hide or show can in principle reach a fragment whose view has been torn down, and the bound banner may then be unusable.

onStart now starts the banner and runs the refresh check only when !isHidden(). onStop keeps stopping the banner unconditionally, which is harmless when it is already stopped.

The class comment says the banner simply follows onStart and onStop. It needs to describe the hidden-state handling and the refresh-on-return behaviour. The comment inside onStart changes for the same reason.

Here is how the numbers work out, taking the first load at elapsed time 1,000,000 ms with all three sections delivered.
- Showing the tab at 1,010,000: the gap is 10,000, below 30,000, so nothing is requested.
- Showing it at 1,400,000: the gap is 400,000. Banners and voices are present, so they are left alone. 400,000 is at least 300,000, so requestVideoSamples runs and both stamps become 1,400,000.
- Suppose instead the banner request had failed, so mBannerAdapter is still null. Showing at 1,040,000: the gap is 40,000, which passes the 30,000 retry check. loadBanners runs again, but video samples are not refetched because 40,000 is under 300,000 and the list is not empty.

Today all three cases request nothing, and in the hidden case the banner keeps playing.

A test should pin down several behaviours:
- No requests go out on the first onStart after initViews.
- onHiddenChanged(true) stops the banner.
- A show within 30 seconds of the last request issues nothing.
- A show after 30 seconds with a null banner adapter triggers exactly one banner load and no voice load when voices are present.
- A show after 5 minutes reissues only the video-sample request.
- onStart with isHidden() true neither starts the banner nor requests anything.

@@ -3,14 +3,18 @@
  * request, and routes button clicks to other activities. initListeners creates three view models
  * and attaches observers to their LiveData. initViews then asks those view models to load, and
  * also issues a video-sample request itself whose mapped result is handed to the home view model.
- * The banner follows the fragment lifecycle: it starts in onStart, stops in onStop and is
- * destroyed in onDestroyView. The VIP image reaches onViewClicked through the generated binding
+ * The banner auto-plays only while the fragment is both started and not hidden: onStart and
+ * onHiddenChanged start it, onStop and onHiddenChanged stop it, and onDestroyView destroys it.
+ * Each time the home screen comes back into view, content that never arrived is requested again
+ * and video samples older than REFRESH_INTERVAL_MS are fetched anew, with RETRY_INTERVAL_MS as
+ * the minimum gap between requests. The VIP image reaches onViewClicked through the generated binding
  * class and opens OpenVipActivity with a bundle of extras.
  */
 package com.android.ggpydq.view.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.media.ExceptionHelper;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -111,6 +115,25 @@
 
     public ArrayList pendingList;
 
+    /**
+     * Minimum time, in milliseconds, after the last video-sample request before the video samples
+     * are fetched again when the home screen comes back into view.
+     */
+    public static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Minimum time, in milliseconds, after the last home request of any kind before anything is
+     * requested again when the home screen comes back into view.
+     */
+    public static final long RETRY_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Elapsed-realtime stamps of the last video-sample request and of the last home request of
+     * any kind. Both stay 0 until initViews has issued the first load.
+     */
+    private long lastVideoSamplesRequest = 0L;
+    private long lastContentRequest = 0L;
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_home;
@@ -127,9 +150,54 @@
         rvVoice.setLayoutManager(gridLayoutManager);
         // Relies on initListeners having run first, because viewModel and videoViewModel are only
         // assigned there and would be null here otherwise.
+        requestBanners();
+        showLoading(true);
+        requestSampleVoices();
+        requestVideoSamples();
+    }
+
+    /**
+     * Brings the home content up to date when the screen comes back into view. Banners and sample
+     * voices are only requested again while they are still missing, because their observers
+     * rebuild the banner and the voice pager with its dots on every delivery. Video samples are
+     * requested again while missing or once REFRESH_INTERVAL_MS has passed since their last
+     * request. Nothing is requested within RETRY_INTERVAL_MS of the last request of any kind.
+     */
+    private void refreshIfStale() {
+        if (lastContentRequest == 0L) {
+            // initViews has not issued the first load yet
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastContentRequest < RETRY_INTERVAL_MS) {
+            return;
+        }
+        if (mBannerAdapter == null) {
+            requestBanners();
+        }
+        if ((sampleVoices == null || sampleVoices.isEmpty()) && indicator.getChildCount() == 0) {
+            requestSampleVoices();
+        }
+        if (videoSamples == null || videoSamples.isEmpty()
+                || now - lastVideoSamplesRequest >= REFRESH_INTERVAL_MS) {
+            requestVideoSamples();
+        }
+    }
+
+    private void requestBanners() {
+        lastContentRequest = SystemClock.elapsedRealtime();
         viewModel.loadBanners(this);
-        showLoading(true);
+    }
+
+    private void requestSampleVoices() {
+        lastContentRequest = SystemClock.elapsedRealtime();
         videoViewModel.loadSampleVoices(this);
+    }
+
+    private void requestVideoSamples() {
+        long now = SystemClock.elapsedRealtime();
+        lastContentRequest = now;
+        lastVideoSamplesRequest = now;
 
         // Request the video samples; the response is delivered to the home view model
         HomeViewModel homeViewModel = this.viewModel;
@@ -192,15 +260,35 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // The banner's auto-play runs only while the fragment is visible, so it is started here
-        // and stopped in onStop.
-        banner.start();
+        // The banner's auto-play runs only while the fragment is visible. A fragment hidden behind
+        // another tab also receives onStart, so the banner stays stopped then and onHiddenChanged
+        // starts it once the fragment is shown. It is stopped again in onStop.
+        if (!isHidden()) {
+            banner.start();
+            refreshIfStale();
+        }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
         banner.stop();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with hide and show pass through neither onStart nor onStop, so the banner
+        // and the refresh check follow the hidden flag here as well.
+        if (getView() == null) {
+            return;
+        }
+        if (hidden) {
+            banner.stop();
+        } else {
+            banner.start();
+            refreshIfStale();
+        }
     }
 
     //Click listener
